The quake list tests check which places appear and in what order, but never which magnitudes the visible cards show once a magnitude filter or a refresh has run. Only the first two rows of the initial load have their magnitude text read. The empty-list text is also only tested when filters hide every quake, never when the feed itself has no quakes. A maintainer wants the filter and refresh checks to also confirm the magnitudes on the cards. They also want a case where an empty feed shows the empty text and a later refresh brings the list back.

Today the tests read the list through `rows`, which lays the RecyclerView out at an exact 1000 by 9000 size. For each adapter position it collects the place text, plus a "*" when the star is blue. `shown()` wraps that for the Home activity's list. Everything after the first load is judged by place names alone. The only place the magnitude text is read is the loop over rows 0 and 1 in `listRefreshAndReload`, which expects "5.0" and "2.0" and checks the red and blue backgrounds.

That leaves a gap in the filter checks. When `PREF_KEY_MAGNITUDE_MIN` goes to "3" the test asserts `["Charlie", "Alpha"]`. That proves Bravo left, but it says nothing about whether the surviving cards still carry M3.0 and M5.0. A row could keep its place while being bound with another quake's magnitude, for example after the merge that the refresh performs. The same holds in `magnitudeTimeDistanceFilterAndEmptyText`. There a minimum and maximum of 4 are said to leave "only C at M4.0", yet only "C" is compared. The magnitude that the comment promises is never read.

So I want a second reader next to `rows`: a static `mags(RecyclerView)` that returns the magnitude text of every bound row, in adapter order. It first calls `rows(rv)` purely for its layout side effect, the same way `row` already does. That way a list that was never laid out still has holders for each position. It then reads `R.id.quake_card_mag_text` through the existing `text` helper. I make it public and static like `rows` and `row`, so the Home test and the pinned-list test could use it the same way. Nothing about `rows`, `row`, `text` or `HEAD` changes, so the Home test keeps getting exactly what it gets today.

I considered folding the magnitude into the strings `rows` returns, say "Alpha 5.0". That would change the result of a public helper that the Home test and the pinned-list test compare against plain place names, and every one of those assertions would break. A separate reader keeps the existing contract and lets each test ask for the column it cares about.

Inside the test class I add `shownMags()`, mirroring `shown()`. I also add a small `views()` helper that returns the visibility of `no_quakes_text_view` and of `quakes_recycler_view`, in that order. The filter test already builds that pair by hand from two local views. The new empty-feed case needs the same pair twice more. A helper keeps the four checks identical in shape. The existing assertions keep comparing the same two values against the same expected lists, so nothing is loosened.

With those in place, the refresh test gains two checks. After the refresh the list is Charlie, Alpha, Bravo, fed at M3.0, M5.0 and M2.0, so `shownMags()` must give `["3.0", "5.0", "2.0"]`. After the minimum rises to 3 it must give `["3.0", "5.0"]`. Under the present lines a card showing the wrong magnitude would pass both checks. Under the new lines it fails.

The filter test gets matching checks. With both bounds at 4, `shownMags()` must be `["4.0"]`, which finally backs the comment about C at M4.0. With the one-hour time limit the list is B then A, so the magnitudes are `["5.0", "3.0"]`. With distance on and the minimum lowered back to 0, only A remains, and its card must read "3.0". I take these values straight from the feed rows the test builds: A is 3.0, B is 5.0 and C is 4.0. The format with one decimal matches the "5.0" and "2.0" the existing loop already expects.

The second part is the empty feed. The only existing route to the empty text is filtering everything away. That exercises the reaction to a preference change, not a first load with zero rows. A new test, `emptyFeedShowsTextUntilRefreshBringsQuakes`, starts a feed with `HEAD` alone and launches Home. It expects `views()` to be `[VISIBLE, GONE]` and `shown()` to be an empty list. `rows` handles zero items without trouble, because the loop bound is the adapter's item count. `List.of()` equals an empty `ArrayList`, since list equality is element-wise.

Then it does what the refresh test does. It stops the feed, starts a new one with a single row, "d,15,4.5,4,4,10,Delta", calls `onRefresh` on the first fragment and runs the started services. Afterwards the views must swap to `[GONE, VISIBLE]`, the list must be `["Delta"]` with magnitude `["4.5"]`, and the swipe layout must no longer be refreshing. That pins down both the first-load empty state and the transition out of it, which is the case a user who opens the app during a quiet period would hit.

I keep the same try/finally shape around the feed, because the variable is reassigned when the second feed starts. The `finally` then stops whichever server is current, just as in `listRefreshAndReload`. No location is held here. The distance preference stays at whatever the fresh test setup gives, so only the feed contents decide what shows. I do not assert a colour for M4.5, because the only thresholds the file shows are red for 5.0 and blue for 2.0. Guessing the band for 4.5 would be checking something the tests have no evidence for.

The header comment says that `rows`, `row` and `text` are the static helpers shared with the pinned-list test. It also describes how a test reads the rows. Both statements need mending to mention the magnitude reader and the empty-feed case, so the file's opening summary stays true. No other comment becomes false. The "only C at M4.0" comment is now actually checked rather than merely claimed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the QuakesList fragment on Home: the order and styling of the quake cards,
- * pull-to-refresh, and filtering by the magnitude, time and distance preferences. A test starts a
- * feed, launches Home, changes preferences through pref and reads the visible rows with rows.
- * rows, row and text are static, and the pinned-list test in the same package uses them through a
- * static import.
+ * pull-to-refresh, the empty text for an empty feed, and filtering by the magnitude, time and
+ * distance preferences. A test starts a feed, launches Home, changes preferences through pref and
+ * reads the visible rows with rows and their magnitudes with mags. rows, row and text are static,
+ * and the pinned-list test in the same package uses them through a static import; mags is static
+ * too so that other tests can read magnitudes the same way.
  */
 package com.cyvilor.earthquakeapp.fragment;
 
@@ -64,6 +65,17 @@
         return out;
     }
 
+    /** Lays a list out and reads the magnitude text of each bound row, in list order. */
+    public static List<String> mags(RecyclerView rv) {
+        // Lays the list out first so that every position has a bound holder.
+        rows(rv);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(text(rv.findViewHolderForAdapterPosition(i).itemView, R.id.quake_card_mag_text));
+        }
+        return out;
+    }
+
     public static View row(RecyclerView rv, int i) {
         // Lays the list out first so that position i has a bound holder.
         rows(rv);
@@ -76,6 +88,16 @@
 
     List<String> shown() {
         return rows(home.findViewById(R.id.quakes_recycler_view));
+    }
+
+    List<String> shownMags() {
+        return mags(home.findViewById(R.id.quakes_recycler_view));
+    }
+
+    /** The visibility of the empty text and of the list, in that order. */
+    List<Integer> views() {
+        return List.of(home.findViewById(R.id.no_quakes_text_view).getVisibility(),
+                home.findViewById(R.id.quakes_recycler_view).getVisibility());
     }
 
     void pref(String key, String value) {
@@ -109,11 +131,14 @@
             // Alpha and Bravo stay after the refresh, so rows already stored are kept alongside
             // the new one.
             assertEquals(List.of("Charlie", "Alpha", "Bravo"), shown());
+            // Each card keeps its own magnitude after the merge.
+            assertEquals(List.of("3.0", "5.0", "2.0"), shownMags());
             assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.main_swipe_refresh)).isRefreshing());
 
             pref("PREF_KEY_MAGNITUDE_MIN", "3");
             // Bravo at M2.0 falls below the new minimum of 3.
             assertEquals(List.of("Charlie", "Alpha"), shown());
+            assertEquals(List.of("3.0", "5.0"), shownMags());
             pref("PREF_KEY_DISTANCE", "100000");
             // No location is held in this test, so the distance filter only brings up the help
             // toast.
@@ -137,26 +162,51 @@
             pref("PREF_KEY_MAGNITUDE_MAX", "4");
             // A minimum and maximum of 4 leave only C at M4.0.
             assertEquals(List.of("C"), shown());
+            assertEquals(List.of("4.0"), shownMags());
             pref("PREF_KEY_MAGNITUDE_MIN", "0");
             pref("PREF_KEY_MAGNITUDE_MAX", "9");
             pref("PREF_KEY_TIME", "3600000");
             // 3600000 ms is one hour, which drops C at 120 minutes.
             assertEquals(List.of("B", "A"), shown());
+            assertEquals(List.of("5.0", "3.0"), shownMags());
             pref("PREF_KEY_DISTANCE", "100000");
             // B lies far from the held location.
             assertEquals(List.of("A"), shown());
 
-            View empty = home.findViewById(R.id.no_quakes_text_view), list = home.findViewById(R.id.quakes_recycler_view);
             pref("PREF_KEY_MAGNITUDE_MIN", "5");
             // A minimum of 5 leaves only B, which the distance filter drops, so the empty text
             // shows and the list hides.
-            assertEquals(List.of(View.VISIBLE, View.GONE), List.of(empty.getVisibility(), list.getVisibility()));
+            assertEquals(List.of(View.VISIBLE, View.GONE), views());
             pref("PREF_KEY_MAGNITUDE_MIN", "0");
             // Lowering the minimum swaps the two views back.
-            assertEquals(List.of(View.GONE, View.VISIBLE), List.of(empty.getVisibility(), list.getVisibility()));
+            assertEquals(List.of(View.GONE, View.VISIBLE), views());
             assertEquals(List.of("A"), shown());
+            assertEquals(List.of("3.0"), shownMags());
         } finally {
             feed.stop();
         }
     }
+
+    @Test
+    public void emptyFeedShowsTextUntilRefreshBringsQuakes() throws Exception {
+        // The feed starts with the header alone, so there is nothing to list.
+        FeedServer feed = Host.feed(dir.getRoot().toPath(), HEAD, CITY);
+        try {
+            home = Host.launch().get();
+            assertEquals(List.of(View.VISIBLE, View.GONE), views());
+            assertEquals(List.of(), shown());
+
+            feed.stop();
+            feed = Host.feed(dir.getRoot().toPath(), HEAD + "d,15,4.5,4,4,10,Delta\n", CITY);
+            ((QuakesList) home.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+            Host.runStartedServices();
+            // The first quake to arrive swaps the empty text for the list.
+            assertEquals(List.of(View.GONE, View.VISIBLE), views());
+            assertEquals(List.of("Delta"), shown());
+            assertEquals(List.of("4.5"), shownMags());
+            assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.main_swipe_refresh)).isRefreshing());
+        } finally {
+            feed.stop();
+        }
+    }
 }
